Every Column and Row on both screens is opened by the same block of about fifteen lines. The block reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets four properties. It is copied six times, and the copies have already drifted: some use setter locals, others read the setters inline. Any new row or tweak has to be copied by hand into each place, where one slip breaks the slot layout. Node opening should have one shared path, and rendering should stay exactly the same on both screens.

Both branches of invoke build their layout directly on ComposerImpl. Each time a Column or Row is needed, the code first computes a measure policy. It then reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier. Next it calls startReusableNode and either createNode with NodeSetters.CONSTRUCTOR or useNode. Finally it writes the policy, the local map, the key hash when the insert-or-changed test passes, and the materialized modifier. That sequence is written out in full six times: the module column and each module row in kind 0, and the outer column, header row, ID row and ID column of the account card.

The copies no longer look alike. Kind 0 reads NodeSetters.SET_MEASURE_POLICY and the other setters inline. The default branch pulls them into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and says so in a comment. The default branch also reuses one constructor local for every node, with a comment pointing that out. None of this changes behaviour, but a reader has to check each copy separately to be sure it really does the same five things in the same order. A future row copied from the wrong place could easily come out with the setters in a different order.

The order matters in Compose. The key hash and composition locals have to be read before startReusableNode, so they describe the position where the node is about to open. The modifier has to be materialized in the same place. Setting the key hash calls rememberedValue, so the position of that call in the slot table is part of the contract. If one copy moved that test, or skipped it, slot reads after it would shift on recomposition. So the six copies are not just untidy. Each one is a chance to break the slot layout without noticing.

I want one private static method that takes the ComposerImpl, the measure policy and the raw modifier, and performs the whole opening sequence. It will do the same steps, in the same order, with the same calls. Every call site then becomes one line after its policy is computed, and the matching endNode stays where it is now.

I am deliberately not putting the policy computation inside the helper. ColumnLayout.columnPolicy and RowLayout.rowPolicy take the composer and a flags value and probably remember their result. Moving them would change where their slot reads happen relative to the surrounding groups. Those calls also differ per site: top and start for columns, start arrangement and centred vertical alignment with flags 48 for rows. Leaving them at the call site keeps their position in the composition unchanged and keeps the helper free of per-layout choices.

I am also not pairing the open with the close in a single call that takes the children as a callback. That would mean a lambda or a new interface in a file that otherwise writes everything inline. It would also hide endNode, which the comments rely on to explain nesting: the loop's replace group closes before the column, and the ID column closes so the copy button becomes its sibling. Those comments stay true, and the explicit endNode calls keep the nesting visible where it matters.

Inside the helper I pass the ComposerImpl to ModifierMaterializer.materialize and Updater.set where the call sites passed the Composer-typed local. Both locals refer to the same object, since every site casts composer to ComposerImpl, so the arguments are identical at runtime. The helper reads NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, SET_MODIFIER and CONSTRUCTOR directly, as kind 0 already does. The setter locals in the default branch and its constructor local then have no remaining use, so they go along with the comment that explained them. UiNode.COMPANION.getClass() moves into the helper as well. In the default branch it therefore runs once per node instead of once overall. It has no effect beyond touching the companion, so running it a few more times changes nothing observable.

The comments attached to the copies move or are reworded. The explanation that the key hash is written only on first insert or when the remembered value differs now sits in the helper, next to the test it describes. So does the note that the key hash and locals are read before the node opens. At the kind 0 column, the remark that the endNode after the loop must close it stays at the call site. The header row comment about reusing the outer column's constructor no longer applies and goes away. The class comment says each Column or Row is opened with startReusableNode and then given its properties. It will now name the shared method as the one place that happens, and say that endNode still sits at each call site.

Take a server whose modules are "A" and "B". Today kind 0 runs the full sequence once for the column and once per row, so three times. It passes columnPolicy with the plain modifier for the column, and rowPolicy with rowModifier for each row. Under the new code the same three openings happen in the same order, with the same policy and modifier arguments. The status dot, the spacer and the display-name text are still emitted between each row's opening and its endNode. An empty modules list still opens only the column and emits only the title and spacer.

On the account card the order of openings stays the same: outer column, header row, ID row, ID column. The header row and the ID row still get the plain modifier. The ID column still gets the weighted modifier from RowModifiers.fillWeight, so it keeps taking the remaining width ahead of the copy button. On recomposition, when rememberedValue returns the current key hash for a node, the helper skips updateKeyHash exactly as each copy did. When the slot differs or the composer is inserting, it calls updateKeyHash with the hash passed twice and SET_KEY_HASH, which matches the existing call.

I have checked that none of the removed locals is read anywhere later. In the default branch, constructor and the four setter locals were used only by the outer column, header, ID row and ID column openings, and all of those now go through the helper. The top, start, startArrangement and centerVertically locals are still needed, because the ID row and ID column policies are computed from them at their call sites. The CompositionLocalMap and MeasurePolicy imports remain in use through the helper's parameter and local.

The helper is private and static and changes no public member. The kind, colors, controller, state, subject, context, content and callback fields and both constructors keep their current signatures. Anything that builds an AccountScreen is unaffected.

A test should compose each kind and then recompose it, and compare the emitted node tree with today's. For kind 0 it should compare the row count and order. For the card it should check the header row, the title and optional subtitle, the ID row with and without the copy button for dmrId 0 and a positive dmrId, the network line and both buttons. A stronger check records the composer calls and asserts that the sequence is identical. That sequence is startReusableNode, createNode or useNode, the measure policy and local map setters, the conditional key hash update, and the modifier setter. The recomposition pass matters most, because a misplaced rememberedValue would only show there.

@@ -2,9 +2,10 @@
  * Jetpack Compose UI for one of two screens, chosen by kind, all emitted from a single
  * invoke(Composer, flags) call. The two constructors fix the kind and fill the same untyped
  * fields, which invoke casts back to a different type in each branch. Layout is written straight
- * onto ComposerImpl. Each Column or Row is opened with startReusableNode, created or reused, and
- * given its measure policy, composition locals, key hash and modifier. It is then closed by
- * endNode in strict nesting order. Click handlers live in remembered slots and are rebuilt only
+ * onto ComposerImpl. Each Column or Row is opened through startLayoutNode, which creates or
+ * reuses the node and gives it its measure policy, composition locals, key hash and modifier. It
+ * is then closed by endNode at the call site in strict nesting order. Click handlers live in
+ * remembered slots and are rebuilt only
  * when their inputs change, and optional parts sit in replace groups so the slot layout stays
  * stable.
  */
@@ -111,31 +112,8 @@
                     // spacer and one row per module.
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash and composition locals are read before the node opens, so they
-                    // describe this position in the tree.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Opens the column node: a new node is created while inserting, otherwise the
-                    // existing one is reused. The endNode after the loop must close it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(columnPolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from the current hash, which avoids a redundant node update on
-                    // recomposition.
-                    if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, composer, NodeSetters.SET_MODIFIER);
+                    // Opens the column node. The endNode after the loop must close it.
+                    startLayoutNode(composerImpl, columnPolicy, modifier);
                     CommonUi.text(StringResources.get(composer, R.string.dash_module), TextStyles.TITLE, 0L, null, 0, null, composer, 48, 60);
                     float spacing = 12;
                     ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, spacing));
@@ -195,24 +173,7 @@
                         // Each row lays its children out from the start and centres them
                         // vertically.
                         MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(rowConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(rowPolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(rowLocalMap, composer, NodeSetters.SET_LOCAL_MAP);
-                        NodeSetter rowSetKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposeSupport.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                        }
-                        Updater.set(rowMaterialized, composer, NodeSetters.SET_MODIFIER);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // The dot colour marks the server's current module. For modules ["A","B"]
                         // with server.module "B", row A gets colors.inactive and row B gets
                         // colors.accent.
@@ -248,49 +209,12 @@
                     // emitted inside it until the last endNode of this branch.
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(top, start, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Setter references are held in locals because the header row, the ID row and
-                    // the ID column reuse them.
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    Updater.set(localMap, composer, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(materialized, composer, setModifier);
+                    startLayoutNode(composerImpl, columnPolicy, modifier);
                     Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                     Arrangement.Horizontal startArrangement = Arrangements.START;
                     // Header row holding the icon, a gap and the heading text.
                     MeasurePolicy headerPolicy = RowLayout.rowPolicy(startArrangement, centerVertically, composer, 48);
-                    int headerKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    // The header row node reuses the outer column's constructor.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(headerPolicy, composer, setMeasurePolicy);
-                    Updater.set(headerLocalMap, composer, setLocalMap);
-                    if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                        ComposeSupport.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                    }
-                    Updater.set(headerMaterialized, composer, setModifier);
+                    startLayoutNode(composerImpl, headerPolicy, modifier);
                     // The badge vector is built only on first use and stored in IconCache.badge;
                     // later compositions reuse the cached ImageVector.
                     ImageVector badge = IconCache.badge;
@@ -409,40 +333,12 @@
                     // ID row: a weighted column with the label and value, then the optional copy
                     // button.
                     MeasurePolicy idRowPolicy = RowLayout.rowPolicy(startArrangement, centerVertically, composer, 48);
-                    int idRowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap idRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier idRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(idRowPolicy, composer, setMeasurePolicy);
-                    Updater.set(idRowLocalMap, composer, setLocalMap);
-                    if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), idRowKeyHash)) {
-                        ComposeSupport.updateKeyHash(idRowKeyHash, composerImpl, idRowKeyHash, setKeyHash);
-                    }
-                    Updater.set(idRowMaterialized, composer, setModifier);
+                    startLayoutNode(composerImpl, idRowPolicy, modifier);
                     // The column takes the row's remaining width by weight, leaving room for the
                     // copy button after it.
                     Modifier weighted = RowModifiers.fillWeight();
                     MeasurePolicy idColumnPolicy = ColumnLayout.columnPolicy(top, start, composer, 0);
-                    int idColumnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap idColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier idColumnMaterialized = ModifierMaterializer.materialize(composer, weighted);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(idColumnPolicy, composer, setMeasurePolicy);
-                    Updater.set(idColumnLocalMap, composer, setLocalMap);
-                    if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), idColumnKeyHash)) {
-                        ComposeSupport.updateKeyHash(idColumnKeyHash, composerImpl, idColumnKeyHash, setKeyHash);
-                    }
-                    Updater.set(idColumnMaterialized, composer, setModifier);
+                    startLayoutNode(composerImpl, idColumnPolicy, weighted);
                     CommonUi.label("DMR ID", composer, 6);
                     String dmrText;
                     // Only a positive DMR ID is shown. Zero, a negative ID or null info shows a
@@ -589,4 +485,35 @@
         this.state = state;
         this.colors = colors;
     }
+
+    /**
+     * Opens a Column or Row node at the current position and gives it the measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier. The policy
+     * is computed by the caller beforehand, so its own slot reads stay where they were. Every call
+     * must be paired with composerImpl.endNode() once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // Key hash and composition locals are read before the node opens, so they describe this
+        // position in the tree.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(policy, composerImpl, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(localMap, composerImpl, NodeSetters.SET_LOCAL_MAP);
+        // The key hash is written only on first insert or when the remembered value differs from
+        // the current hash, which avoids a redundant node update on recomposition.
+        if (composerImpl.getInserting() || !CommonUi.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        Updater.set(materialized, composerImpl, NodeSetters.SET_MODIFIER);
+    }
 }
